The leaderboard row binder states the same decisions in several places by hand. Whether a place gets a medal is written once as a switch and again as two mirrored comparisons, `position > 2` and `position < 3`. Each "photo or initials" switch is a pair of opposite visibility calls, written out three times. The initials repeat the name-fallback rule that `getUserName` already holds.

Each of these choices should be stated once, so the medal cut-off, the either-or visibility and the name shown cannot drift apart. On-screen behaviour for real rows must not change.

The row binder makes three small display decisions, and today each one is spelled out more than once. In `getPlace` a switch on `position` picks a medal drawable for cases 0, 1 and 2. Then two ternaries set visibility: the medal is hidden when `position > 2` and the number is hidden when `position < 3`. These two comparisons describe the same boundary in two ways. If someone moves the cut-off they have to update the switch, the `> 2` and the `< 3` together. Missing one would leave both views visible, or neither, for some place.

In `getUserImage` the pattern "exactly one of the photo and the initials avatar is visible" appears three times. It is in `onBitmapLoaded`, in `onBitmapFailed` and in the fallback branch when there is no manager or no linked user. Each time it is two `setVisibility` calls whose constants must be opposites. Nothing ties them together except care.

The initials also repeat the name rule word for word. That rule is: take the linked user's full name when `getBelongsTo()` and its `getFullName()` are non-null, otherwise take `getPlayerName()`. `getUserName` already implements exactly this, and the existing comment says as much ("getUserName applies the same order"). The row's name text and the avatar letter are meant to agree. The fragment fills the name view from `getUserName()`, so the avatar should take its letter from the same method rather than from a copy of its logic.

The idiom I want in each case is to name the decision once and derive every effect from it. For the visibility pairs, a small private static helper `showOneOf(first, second, showFirst)` sets the first view VISIBLE and the second GONE when the flag is true, and the reverse otherwise. Every either-or pair in this class then reads as one call whose single boolean says which side wins. The helper sets the first view before the second. That matches the order of the calls it replaces in all four places: medal before place, and photo before initials.

For the medal cut-off I introduce a constant for the number of medal places, 3, and compute `hasMedal = position < MEDAL_PLACES` once. That one boolean guards the image assignment and drives `showOneOf(medal, place, hasMedal)`. The choice of drawable moves into a private `medalForPosition` switch that returns gold, silver or bronze for 0, 1 and 2. For any other value it returns null. The medal image is still only set for medal places. Later places still leave whatever image the recycled view held, and rely on the view being hidden, as the existing comment describes. I keep that comment, updated to refer to medal positions rather than the literal 0 to 2.

I considered the alternative the code itself hints at: an array of the three drawables indexed by position. The drawables are injected fields, filled in by the generated subclass's initialisation. An array built in a field initialiser would capture nulls, so it would have to be rebuilt on every bind. Indexing it also throws for a negative position. A switch that returns a value avoids both problems and reads just as plainly, so I keep the switch, now as a lookup instead of a chain of side effects.

Another option is to derive "has a medal" from whether `medalForPosition` returns non-null. That would make the visibility depend on the injected drawables being present. If a drawable were ever missing, the medal view would quietly disappear and the number would show instead. That is a different behaviour from today, where visibility depends only on the position. Comparing against the constant keeps visibility purely positional, as it is now.

Checking equivalence with concrete values: for position 1 the current code sets the silver drawable, sets the place text to "2", makes the medal VISIBLE and the place GONE. With the new code, `hasMedal` is true, `medalForPosition(1)` returns silver, the text is still "2", and `showOneOf` makes the medal VISIBLE and the place GONE. For position 5 the current code sets no image, sets the text to "6", hides the medal and shows the place. The new code has `hasMedal` false, so it skips the image, sets "6", and makes the medal GONE and the place VISIBLE. The boundary case, position 3, gives `position > 2` true and `position < 3` false today, so the number shows. The new code has `3 < 3` false, which also shows the number.

One corner differs in theory only. For a negative position the current switch sets no image while the medal stays visible. The new code would call `medalForPosition`, get null and clear the image. Positions come from list indices, so they are probably never negative, and the visibility outcome is the same either way. I accept this rather than add a guard for a value that should not occur.

For the avatar, the two callbacks become `showOneOf(userImage, userInitialsAvatar, true)` and `showOneOf(userImage, userInitialsAvatar, false)`, each still followed by the `super` call. The no-manager branch becomes the `false` form. The helper is static and private in the outer class, so the anonymous target can call it without capturing anything extra. The target is still created once per image view and kept in its tag, so recycling is unaffected.

The initials become `userInitialsAvatar.setLetter(getUserName())`. Take an entry whose `getBelongsTo()` is non-null but whose full name is null. Today the avatar letter comes from `getPlayerName()`, and `getUserName()` also returns `getPlayerName()`. After the change the letter comes from that same call, so the value is identical. With a linked user whose full name is set, both paths yield that full name. The comment above the call is rewritten, because "getUserName applies the same order" would no longer describe a duplicate; the avatar now simply uses `getUserName`.

Nothing public changes shape. `getPoints`, `getPlace`, `getUserImage`, `getUserName`, `leaderContainerClicked` and `goToSeries` keep their signatures. The fragment calls them exactly as before and gets the same view states. The new constant and both helpers are private, so the generated subclass is unaffected. `getPoints` is left alone: it toggles a single view rather than a pair, so the helper does not fit it.

A test should pin down the boundary and the pairing. For positions 0, 1 and 2 it should check the expected drawable and that the medal is VISIBLE while the place is GONE. For positions 3 and 9 it should check that the medal is GONE, the place is VISIBLE and the text is one-based. For the avatar it should check that a loaded bitmap shows the photo and hides the initials, and that a failure does the reverse. The avatar letter should equal `getUserName()` with and without a linked full name.

@@ -45,6 +45,9 @@
     @DrawableRes(R.drawable.bronce)
     Drawable drawableBronze;
 
+    // Number of leading places that are shown with a medal instead of a number.
+    private static final int MEDAL_PLACES = 3;
+
     @Bean
     UsersManager usersManager;
     @Bean
@@ -68,28 +71,21 @@
 
     public void getPlace(TextView place, ImageView medal)
     {
-        // Only positions 0 to 2 set a medal image. Higher positions leave the medal view's old
+        // Positions below MEDAL_PLACES get a medal, every later position gets its number.
+        boolean hasMedal = position < MEDAL_PLACES;
+
+        // Only medal positions set a medal image. Higher positions leave the medal view's old
         // image in place and rely on the view being hidden below.
-        switch (position)
-        {
-            case 0:
-                medal.setImageDrawable(drawableGold);
-                break;
-            case 1:
-                medal.setImageDrawable(drawableSilver);
-                break;
-            case 2:
-                medal.setImageDrawable(drawableBronze);
-                break;
+        if (hasMedal)
+        {
+            medal.setImageDrawable(medalForPosition(position));
         }
 
         // Shown one-based, so position 4 displays 5.
         place.setText(String.valueOf(position + 1));
 
-        // Exactly one of the two views is visible: positions 0 to 2 show the medal, and position 3
-        // and above show the number.
-        medal.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        place.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+        // Exactly one of the two views is visible.
+        showOneOf(medal, place, hasMedal);
     }
 
     public void getUserImage(ImageView userImage, MaterialLetterIcon userInitialsAvatar)
@@ -104,27 +100,20 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // A loaded photo replaces the initials avatar; a failed load does the reverse.
-                    userImage.setVisibility(View.VISIBLE);
-                    userInitialsAvatar.setVisibility(View.GONE);
+                    showOneOf(userImage, userInitialsAvatar, true);
                     super.onBitmapLoaded(bitmap, from);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    userImage.setVisibility(View.GONE);
-                    userInitialsAvatar.setVisibility(View.VISIBLE);
+                    showOneOf(userImage, userInitialsAvatar, false);
                     super.onBitmapFailed(errorDrawable);
                 }
             });
         }
 
-        // The initials come from the linked user's full name when present, otherwise from the
-        // player name stored on the entry. getUserName applies the same order.
-        if (model.getBelongsTo() != null && model.getBelongsTo().getFullName() != null) {
-            userInitialsAvatar.setLetter(model.getBelongsTo().getFullName());
-        } else {
-            userInitialsAvatar.setLetter(model.getPlayerName());
-        }
+        // The initials use the same name the row shows, as returned by getUserName.
+        userInitialsAvatar.setLetter(getUserName());
 
         // Without a manager or a linked user nothing can be loaded, so the initials avatar is
         // shown directly. The cast relies on the tag holding the Target set above.
@@ -134,8 +123,7 @@
         }
         else
         {
-            userImage.setVisibility(View.GONE);
-            userInitialsAvatar.setVisibility(View.VISIBLE);
+            showOneOf(userImage, userInitialsAvatar, false);
         }
     }
 
@@ -187,4 +175,33 @@
         return returnedResult;
     }
 
+    /**
+     * Returns the medal drawable for a zero-based place below MEDAL_PLACES, or null for any other
+     * place.
+     */
+    private Drawable medalForPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return drawableGold;
+            case 1:
+                return drawableSilver;
+            case 2:
+                return drawableBronze;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes exactly one of two views visible: first when showFirst is true, second otherwise.
+     * The other view is set to GONE. The first view is always updated before the second.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst)
+    {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
 }
